The exercise picker stays completely blank whenever it has nothing to show. If there is no network connection, or the server request fails, a short toast appears and disappears, leaving an empty screen. The only way to try again is to leave the screen and come back. A successful reply with no exercises looks the same as a failure.

The list area should say what is happening: that it is loading, that loading failed, or that there are no exercises. After a failure or an empty result, tapping that message should load the list again.

Right now, initObservers hides the search bar, sets the title, registers the observers and calls loadData. loadData has two paths. With a network connection it calls service.startNetWork(3, this). Without one it shows a toast and does nothing else. UIRetrieve also has two paths. A non-zero event.state shows event.msg as a toast and keeps the current rows. State 0 refills indexs from the session's "returnInfo" and calls notifyListView, which creates the adapter the first time and then notifies it. Nothing in this flow ever puts text into the list area. Before the first successful reply there is no adapter at all, so the ListView is just empty space. Nothing on screen can start loadData again after a failure.

Two concrete cases show the gap. With the network off, the user sees the toast "请打开数据网络" and then a blank list for good. With the network on, a reply of state 0 whose list has zero entries runs indexs.clear(), adds nothing and sets the adapter, and the screen looks exactly like the failure case. After the change, the first case shows "加载失败，点击重试" in the list area, and tapping it calls loadData again. The second case shows "暂无练习题，点击刷新", which is also tappable. While a request is in flight the area reads "正在加载..." and ignores taps.

ListView already has the right tool for this: setEmptyView. ListView shows the empty view when the adapter is null or empty, and shows the list otherwise. It also re-checks this when notifyDataSetChanged fires. So I do not need to toggle visibility in notifyListView myself. Once real rows arrive, the message disappears on its own. One alternative is to turn the failure toast into a dialog with a retry button. That would pop up even when the list still holds rows from an earlier success, which is worse. Another is a footer row. A footer would add a position past the end of indexs that onListClick feeds straight into indexs.get, so it is a trap.

The empty view has to be in the view hierarchy to be shown. I create a TextView in code and add it to the list's parent right after the list, reusing examList's own layout params so it lands where the list sits, whatever kind of layout the parent probably is. Because the layout XML is probably shared with other search screens, building the view here keeps the change inside this fragment. The text is centred with Gravity.CENTER, so Gravity and ViewGroup become new imports.

For retry, the view gets a click listener that calls loadData. To keep taps from firing a second request while one is pending, loadData disables the view when it starts a request and sets the loading text. A disabled view does not perform clicks, so no extra flag is needed. The no-network path in loadData and the non-zero-state path in UIRetrieve both switch the view to the retry text and enable it, through one small helper. The toasts stay as they are, so today's messages are unchanged. The empty-result path sets its own text and enables the view. The comments on loadData and UIRetrieve describe only toasts and kept rows, so I update them to mention the message.

Some edge cases. If a refresh fails after a successful load with rows, the adapter is non-empty and the list stays visible. The retry text is set on a hidden view, which is harmless and matches the "current rows are kept" behaviour. If a later reply then brings an empty list, notifyDataSetChanged makes the message visible again with the "no exercises" text. Initialisation must happen before loadData runs, because loadData now touches the view. So the helper call goes in initObservers right after the search bar is hidden, before loadData. A null list from returnInfo.getList() would already fail in addAll today, and I leave that as it is.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and swapped in by switchFragment. The pid and "loadExam" extras passed to ExamFrameAct are untouched. The request code 3 stays the same.

A test should pin down three things. With no network, the empty view is visible, reads the retry text, is enabled, and a click leads to a second startNetWork call once the network is back. A state 0 reply with an empty list shows the "no exercises" text while the ListView has zero items. A reply with rows hides the empty view. It should also check that the view is disabled while a request is pending.

@@ -8,7 +8,9 @@
 package com.garvovio.englishlearn.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,11 +58,14 @@
      */
     @Inject
     private ArrayList<ExerciseIndex> indexs;
+    /** Shown in place of the list while it has no rows; tapping it loads the list again. */
+    private TextView emptyView;
 
     @Override
     public void initObservers() {
         // This screen has no search input, so the layout's search bar is hidden.
         searchBar.setVisibility(View.GONE);
+        initEmptyView();
         title.setText("选择练习题");
         registerObserver(this);
         registerObserver(service);
@@ -69,13 +74,36 @@
 
     /** 加载题目索引 */
     private void loadData() {
-        // With no network connection, no request is made and the list stays as it was; only a
-        // toast is shown.
+        // With no network connection, no request is made and the list stays as it was; a toast
+        // is shown and the empty list area offers a retry.
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+            emptyView.setText("正在加载...");
+            emptyView.setEnabled(false);
             service.startNetWork(3, this);
         } else {
             ToastUtils.showShort(getActivity(), "请打开数据网络");
+            showRetry();
         }
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) examList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(examList) + 1,
+                examList.getLayoutParams());
+        examList.setEmptyView(emptyView);
+    }
+
+    private void showRetry() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setEnabled(true);
     }
 
     /**
@@ -85,11 +113,12 @@
      */
     @Override
     public void UIRetrieve(UIEventFactory.UIEvent event) {
-        // A non-zero state is a failure: its message is shown and the current rows are kept. State
-        // 0 reads the response from the session under "returnInfo" and replaces every row with its
-        // list.
+        // A non-zero state is a failure: its message is shown, the current rows are kept and the
+        // empty list area offers a retry. State 0 reads the response from the session under
+        // "returnInfo" and replaces every row with its list.
         if (event.state != 0) {
             ToastUtils.showShort(getActivity(), event.msg);
+            showRetry();
         } else {
             // 得到返回的数据,进行进一步的处理
             ReturnInfo<ExerciseIndex> returnInfo = getContextSession()
@@ -99,6 +128,10 @@
             indexs.clear();
             indexs.addAll(returnInfo.getList());
             notifyListView();
+            if (indexs.isEmpty()) {
+                emptyView.setText("暂无练习题，点击刷新");
+                emptyView.setEnabled(true);
+            }
         }
     }
 
